The dots under the rotating ad banner show which ad is on screen, but tapping one does nothing. To get back to an ad that has gone by, the user has to swipe through the others or wait for the banner to come round again.

Tapping a dot should bring up the ad it stands for. That ad should then stay for the full three seconds before the banner moves on, even if an automatic move was about to happen. Swiping, opening an ad by tapping its picture, and how the dots look should not change.

The indicator dots are output only. In the loop that builds them, a dot gets its background resource and goes into viewCircle, and no click handler is attached at that point. The class comment describes the same thing: selection changes repaint the dots, and clicks open an ad's link, which concerns the pictures. So the banner draws something that looks like a page control, yet a tap on it has no effect.

The natural place to hook in is that loop, because it already knows which ad each dot belongs to. I copy the loop counter into a final local and give the dot a click listener that passes this index to a new private method, showAd. The alternative is one touch listener on viewCircle that works out the dot from the x coordinate, but that would have to repeat the layout arithmetic, and each dot is already a view of its own. Both fragments that create a PadAdView only construct it and call runAd, so they get the behaviour with no change on their side.

The index cannot go straight to the gallery. The gallery loops, so its positions run far past the number of ads, and an ad is found by taking the position modulo the ad count. I therefore keep the round the gallery is in and replace only the remainder: the selected position minus its remainder, plus the index. With 5 ads and position 302 selected, tapping dot 4 does nothing today and the gallery stays at 302. With the new lines the remainder is 2, the round starts at 300, and the gallery is sent to 304. Tapping dot 0 from the same place gives 300.

Selecting the bare index would also show the right ad, but it would throw the user to the very start of the looping list, where there is nothing to the left to swipe to. Choosing the nearest repetition of the ad is another option. With 7 ads and 300 selected, the remainder is 6, so dot 0 leads to 294 although 301 shows the same ad one step away. I accept that, because setSelection is not an animated scroll through the items between, and staying in the round can never produce a negative position.

The timer needs care. If showAd only changed the selection, the next tick could arrive moments later and carry the user off the ad just asked for. Calling startRun afterwards handles this, since it cancels any running timer through stopRun before it schedules a fresh one. The comment there names touch-up and re-attachment as the sources of repeated calls, so it has to mention a tapped dot as well.

A restart alone is probably not enough. A tick posted to viewFindHandler just before the tap would still be delivered after it, and it most likely works from the position read earlier, which would undo the tap. So showAd stops the timer first, then clears whatever is waiting in the handler, and only then selects and restarts. Clearing everything should be safe, as that handler appears to serve the ticks alone.

A dot can also outlive its ad. If runAd is later handed an empty list, the old dots stay on screen, and taking a remainder by zero would crash on a tap. Returning early when the index is not below the list size covers that case and a list that has become shorter. Tapping the dot of the ad already shown selects the same position again and simply restarts the wait, which seems reasonable.

A test should pin down the target position: 302 with 5 ads and dot 4 gives 304, dot 0 gives 300, and 300 with 7 ads and dot 0 gives 294. It should also check that a tick queued before the tap does not move the gallery, and that a tap after an empty list does nothing. On a device I still want to check that the dots are large enough to hit comfortably, because their touch area is no bigger than the dot view itself.

@@ -6,6 +6,7 @@
  * stops the timer. The gallery's touch-up callback and its re-attachment to a window start the
  * timer again, and detachment stops it. Selection changes repaint the dots, clicks open the ad's
  * link through Was, and every picture is rounded by getRoundedCornerBitmap before it is shown.
+ * Tapping a dot brings up its ad and starts the three-second wait afresh.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padworkspace;
 
@@ -183,6 +184,14 @@
                 } else {
                     imageViews[i].setBackgroundResource(R.drawable.pad_select);
                 }
+                // Dot i stands for ad i, so a tap on it asks for that ad.
+                final int index = i;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAd(index);
+                    }
+                });
                 viewCircle.addView(img);
             }
         }
@@ -405,8 +414,8 @@
 
     /** 每3秒自动切换到下一张广告 */
     private void startRun() {
-        // Any running timer is cancelled first, so repeated calls from touch-up or re-attachment
-        // leave only one timer on this view.
+        // Any running timer is cancelled first, so repeated calls from touch-up, re-attachment or
+        // a tapped dot leave only one timer on this view.
         stopRun();
 
         if (isRun) {
@@ -455,6 +464,29 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Brings up the ad that belongs to the tapped dot and gives it a full three seconds before the
+     * next automatic move. The target stays in the current round of the looping list; for example,
+     * with 5 ads and 302 selected, dot 4 leads to 304 and dot 0 to 300.
+     */
+    private void showAd(int index) {
+        // runAd keeps the old dots when it is handed an empty list, so a dot may have no ad left.
+        if (index >= adDataList.size()) {
+            return;
+        }
+
+        // The timer is stopped and any tick already posted is dropped; otherwise that tick would
+        // put the gallery back on the position it read before the tap.
+        stopRun();
+        viewFindHandler.removeCallbacksAndMessages(null);
+
+        // onItemSelected repaints the dots once the gallery has taken the new position.
+        int selected = galllery.getSelectedItemPosition();
+        galllery.setSelection(selected - selected % adDataList.size() + index);
+
+        startRun();
+    }
 
     /**
      * Clears isRun, then cancels and drops the timer; with no timer it only clears the flag.
